onCreate in PromoActivity does every piece of setup in one long body: dependency injection, status bar and toolbar, the button listener, the loading dialog and three observers. The order that matters is hard to see, and the loading dialog sits apart from the only observer that uses it. The progress handling is also nested deeper than its three cases need, and start wraps a single call in a redundant scope. Please restructure the screen so that each concern can be read and changed separately. Nothing the user sees may change, and start(context) must keep working as it does.

onCreate currently carries the whole screen. After setContentView it builds DaggerPromoComponent, sets the status bar colour, prepares the toolbar, attaches the click listener to nextBtn, creates a LoadingDialog, and registers observers on promoResult, progress and promoError. None of this is wrong at runtime. The problem is that unrelated concerns share one scope, so a reader who wants to change one of them has to read past all the others.

One ordering rule does matter, and the long body hides it. The lateinit promoViewModel has to be injected before anything reads it, and today only a comment about "anything below" says so. I want onCreate to be a short list of steps with injection at the top, so that the rule is visible in the call order. The comment should then name the steps it concerns, because "below" stops meaning much once the work sits in separate functions.

I split the body along the boundaries it already has: injection, header, promo input, and one function for each observed stream. The existing statements mostly stay as they are and only gain function boundaries around them. The header function cannot be called setupToolbar, because the code already calls a helper of that name with the activity, the toolbar and a title, and reusing the name would confuse readers. I call it setupHeader, which also covers the status bar colour.

The loading dialog belongs with the progress observer. At present loadingDialog is a local of onCreate, declared before the promoResult observer, although only the progress callback touches it. I keep it as a local, but inside the function that observes progress. A lazy property would also work, but it would delay construction until the first show or dismiss and widen the dialog's scope to the whole class. A local captured by the callback still gives exactly one dialog per onCreate call, and the same instance is shown and dismissed.

Moving that declaration means the dialog is constructed just after the promoResult observer is registered instead of just before. This makes no difference to the user. The observers are tied to the activity's lifecycle, and LiveData does not deliver values to an owner that is still in onCreate, so no callback can run between the two statements. The three streams are still registered in the same order: result, progress, error.

The progress callback has three possible inputs, but it expresses them as a let around an if and else. A when on the nullable state states the cases directly. With true, the present code enters the let and calls loadingDialog.show(), and the new code takes the true branch and makes the same call. With null, the present code skips the let entirely, while the new code matches neither branch, so nothing happens in either version. With false, both versions call dismiss(). I considered comparing the state with true and using a plain else, but then null would dismiss the dialog, which is a change in behaviour. The comment therefore says explicitly that null matches no branch.

I looked at sharing a helper between the promoResult and promoError observers, since both pass an EventObserver to observe. The shared part is only the registration call, and the bodies differ: one clears promoEt and opens CongratsDialog, the other opens OkDialog. A generic helper would have to spell out the event type that EventObserver expects, only to save a few words per call. Two small functions read better. While I am there, I close the promoResult lambda in the same way as the progress one, instead of leaving a parenthesis on its own line.

In the companion, start opens a with(context) scope, but it still passes context explicitly to Intent and uses the receiver only for startActivity. Calling context.startActivity directly with the new Intent does the same thing in one statement. The settings screen calls PromoActivity.start(activity!!), so the signature has to stay as it is, and it does. The intent still carries no extras.

The summary at the top of the file attributes all the work to onCreate itself, which would become misleading, so it needs rewording. The remark about the cast moves along with the injection code, because it explains that particular line. The activity still has an inject target and a promoViewModel property under the same names, so the Dagger side should need no change.

A test for this should pin down behaviour and not the function layout. Entering "  ABC  " and pressing the button must pass "ABC" to applyPromo, as it does today, because the trim call is untouched. Posting true and then false on progress must show and then dismiss the dialog, and posting null between them must leave it showing. A name on promoResult must clear the field and open the congratulations dialog, and an error must open OkDialog with its text.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user enters a promo code and sees the outcome. onCreate builds the Dagger
- * component to inject PromoViewModel and sends the trimmed code from the button to applyPromo. It
- * then observes three LiveData streams, all tied to this activity's lifecycle. A name on
+ * Screen where the user enters a promo code and sees the outcome. onCreate runs one setup function
+ * per step: the Dagger component injects PromoViewModel, the button sends the trimmed code to
+ * applyPromo, and three LiveData streams are observed with this activity's lifecycle. A name on
  * promoResult clears the field and shows CongratsDialog, the progress flag shows or hides one
  * loading dialog, and an error text appears in OkDialog.
  */
@@ -35,46 +35,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo)
-        // Injection must run before anything below uses the lateinit promoViewModel. The cast
-        // throws if the host's dependency map has no PromoDependencies entry.
+
+        // Injection must stay first: the promo input and the observers use the lateinit
+        // promoViewModel.
+        injectDependencies()
+        setupHeader()
+        setupPromoInput()
+        observePromoResult()
+        observeProgress()
+        observePromoError()
+    }
+
+    private fun injectDependencies() {
+        // The cast throws if the host's dependency map has no PromoDependencies entry.
         DaggerPromoComponent.builder()
             .setActivity(this)
             .setDependencies(getComponentDependencies()[PromoDependencies::class.java] as PromoDependencies)
             .build()
             .inject(this)
+    }
 
+    private fun setupHeader() {
         // The status bar colour is applied only from API 21 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor(R.color.colorPrimaryDark)
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this, toolbar, getString(R.string.promos))
+    }
 
+    private fun setupPromoInput() {
         nextBtn.setOnClickListener {
             // Surrounding spaces are trimmed, so a code made only of whitespace becomes empty and
             // applyPromo ignores it.
             promoViewModel.applyPromo(promoEt.text.toString().trim())
         }
+    }
 
+    private fun observePromoResult() {
+        promoViewModel.promoResult.observe(this, EventObserver { name ->
+            promoEt.setText("")
+            CongratsDialog(this, name) {}.show()
+        })
+    }
+
+    private fun observeProgress() {
         val loadingDialog = LoadingDialog(this)
 
-        promoViewModel.promoResult.observe(this, EventObserver { name  ->
-            promoEt.setText("")
-            CongratsDialog(this, name) {}.show()
-        }
-        )
-
-        // A null value changes nothing, true shows the loading dialog and false dismisses that
-        // same instance.
+        // True shows the loading dialog and false dismisses that same instance. A null value
+        // matches no branch and changes nothing.
         promoViewModel.progress.observe(this, Observer<Boolean> { state ->
-            state?.let {
-                if (it) {
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
+            when (state) {
+                true -> loadingDialog.show()
+                false -> loadingDialog.dismiss()
             }
         })
+    }
+
+    private fun observePromoError() {
         promoViewModel.promoError.observe(this, EventObserver { error -> OkDialog(this, error).show() })
     }
 
@@ -94,10 +112,7 @@
          * Launches this screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
-            with(context) {
-                val intent = Intent(context, PromoActivity::class.java)
-                startActivity(intent)
-            }
+            context.startActivity(Intent(context, PromoActivity::class.java))
         }
     }
 }
